Every new chat message in the live room pulls the list back to the newest row, so a viewer who scrolls up to read earlier messages loses their place. New messages should leave that position alone, while viewers at the bottom, or who have just sent a message, keep following the chat.

`chatDataObserver` calls `scrollToPosition(chatAdapter.itemCount - 1)` on every insertion, without checking where the list currently stands. Suppose the chat holds 50 rows and the viewer has scrolled up to around row 20. When one message arrives, `itemCount` becomes 51 and the list jumps to position 50. In a busy room this repeats with each message, so the earlier chat is practically unreadable.

The observer should scroll only when the list already rests at its end, and `recyclerViewChatMessage.canScrollVertically(1)` answers exactly that. I prefer it to comparing the last visible position with `positionStart`. The observer runs before the new row is laid out, so if two messages arrive before one layout pass, the second would appear to be two rows below the last visible one and following would stop. `canScrollVertically(1)` still describes the previous layout for both insertions, so a viewer at the bottom follows the whole burst. A list that has not been laid out yet cannot scroll down either, so it still goes to the newest row.

Sending needs its own rule, because someone who scrolls up and then sends a message expects to see it appear. I have `sendChatMessage` set a flag that the next insertion consumes. Scrolling directly at send time would be weaker, since the sent message is probably added to the list separately and could arrive before that scroll is laid out. The flag has to be set before `sendMessageUserChat` in case the row is added immediately. If another viewer's message arrives first, it uses up the flag but also brings the list to the bottom, so the sent message is followed as well if it arrives after that scroll is laid out.

With the new check, the viewer near row 20 stays there when row 51 arrives, and the same insertion after a send scrolls to position 50. A viewer at the bottom gets the same `scrollToPosition(50)` call as today. A test should pin down those three cases, plus two insertions before a single layout. Even a small upward scroll now pauses following until the viewer returns to the end or sends something. The comment on the observer promises a scroll on every insertion, so it has to change too.

@@ -65,13 +65,24 @@
     private val chatMessages = mutableListOf<BaseMessageItem>()
     private val chatAdapter = LiveChatMsgAdapter(chatMessages)
     /**
-     * Scrolls to the newest row on every insertion. It is registered in initView and unregistered
-     * in onDestroyView, because the adapter survives view recreation and would otherwise collect
-     * one observer per view.
+     * Set when the user sends a message, so that the next insertion scrolls to the newest row even
+     * if the user had scrolled up.
+     */
+    private var scrollOnNextInsert = false
+    /**
+     * Scrolls to the newest row on insertion if the list is already at its end or the user has just
+     * sent a message; otherwise the reading position is kept. It is registered in initView and
+     * unregistered in onDestroyView, because the adapter survives view recreation and would
+     * otherwise collect one observer per view.
      */
     private val chatDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            recyclerViewChatMessage.scrollToPosition(chatAdapter.itemCount - 1)
+            // The new row is not laid out yet, so this still tells where the list was before it.
+            val atEnd = !recyclerViewChatMessage.canScrollVertically(1)
+            if (atEnd || scrollOnNextInsert) {
+                scrollOnNextInsert = false
+                recyclerViewChatMessage.scrollToPosition(chatAdapter.itemCount - 1)
+            }
         }
     }
     /**
@@ -185,7 +196,11 @@
 
     private fun sendChatMessage(msg: String) {
         // Dropped silently if the fragment has no context.
-        context?.let { liveChatViewModel.sendMessageUserChat(it, msg) }
+        context?.let {
+            // Set before sending, in case the message is added to the list right away.
+            scrollOnNextInsert = true
+            liveChatViewModel.sendMessageUserChat(it, msg)
+        }
     }
 
     /**
